The slider's content slot stores the raw value through two identical callbacks, and the snap on release passes through an extra callback that only hands the current value back to the state. Make this value handling direct and free of duplication, without changing slider behaviour.

The content slot keeps its value in the remembered state `sliderValue`, and four remembered lambdas work on it. `onDragValue` and `onValueChange` have exactly the same body: both assign `newValue` to `sliderValue.value`. `onValueCommitted` takes a Float and stores `snapValue(newValue)`, but `onValueChangeFinished` passes it `sliderValue.value`, so the state is read in one lambda and written back in another. A reader has to follow both to see that release simply snaps the current value.

Two operations are really needed: store a raw value, and snap the stored one. I keep one raw writer, declared before `valueDragGesture` because that call needs it first, and name it `onValueChange`. That name suits both uses, whereas `onDragValue` describes only the gesture. It also matches the lambda that the `Slider` probably receives already, so that argument should need no change. The snap goes straight into `onValueChangeFinished`. I considered switching `sliderValue` to a delegated property, but that would only shorten the reads and writes, and the duplicate lambda and the detour would remain.

The release callback must still read `sliderValue.value` when it runs, not when it is created, because it is remembered without keys. Reading the state inside the lambda body ensures that. The KDoc on `contentSlot` justifies the missing keys partly by the capture of other remembered lambdas. No remembered lambda captures another one any more, so that sentence has to name only the slider state.

For a raw value of 0.37f, the present `onDragValue` and `onValueChange` both store 0.37f, and release stores `snapValue(0.37f)` by way of `onValueCommitted`. With the new lines the shared `onValueChange` stores 0.37f, and release stores the same `snapValue(0.37f)` directly. A test should pin down that a drag leaves the raw value in place until release, and that release snaps the last dragged value rather than the initial one.

@@ -45,22 +45,18 @@
 
     /**
      * All the lambdas below are remembered without keys. This is sound because each one captures
-     * only remembered state or other remembered lambdas, and those keep the same identity across
-     * recompositions.
+     * only the remembered slider state, which keeps the same identity across recompositions.
      */
     val contentSlot: @Composable ColumnScope.() -> Unit = {
         val activeColor = MaterialTheme.colorScheme.a()
         val sliderValue = remember { mutableStateOf(AppSettings.sliderValue) }
-        // Applied once the user releases the slider.
-        val onValueCommitted: (Float) -> Unit = remember {
-            { newValue: Float -> sliderValue.value = snapValue(newValue) }
-        }
-        val onDragValue: (Float) -> Unit = remember {
+        // Stores the raw value. The drag gesture on the box and the Slider share it.
+        val onValueChange: (Float) -> Unit = remember {
             { newValue: Float -> sliderValue.value = newValue }
         }
         val dragModifier = valueDragGesture(
             Modifier.padding(start = 14.dp, end = 14.dp),
-            onDragValue
+            onValueChange
         )
         Box(modifier = dragModifier) {
             // The thumb and the active track share one theme colour. The inactive track is
@@ -74,13 +70,10 @@
             // The Slider and its Thumb share one interaction source, so the thumb sees the presses
             // and drags that the slider records.
             val interactionSource = remember { MutableInteractionSource() }
-            val onValueChange: (Float) -> Unit = remember {
-                { newValue: Float -> sliderValue.value = newValue }
-            }
-            // Reads the state at release time, so the last raw drag value is the one that goes
-            // through snapValue.
+            // Runs when the user releases the slider. It reads the state at that moment, so the
+            // last raw drag value is the one that goes through snapValue.
             val onValueChangeFinished: () -> Unit = remember {
-                { onValueCommitted(sliderValue.value) }
+                { sliderValue.value = snapValue(sliderValue.value) }
             }
             // The thumb is 10 dp square and the track gap is zero, so the thumb sits directly on a
             // continuous track.
